The gallery builder has code for opening a single picture with a scene transition, but callers have no way to ask for it: the view and the single-image flag stay at their defaults, so the gallery always opens without the animation. Let a caller open one image so that it animates out of the view the user tapped, from an activity or a fragment. The result must come back to whichever of the two opened the gallery, so changes such as likes still reach the right list. A view without a transition name should simply open the gallery without the animation. Existing calls must behave as before.

The builder holds two private fields, transitionView and singleImage, which start as null and false. Nothing assigns them afterwards, yet start() tests both before it builds scene transition options. That test therefore never passes, and every launch takes the plain startActivityForResult call with request code 204. The support is half there: the launch code exists, but the option that would switch it on does not.

The smallest useful option is one builder method that takes the image and the view together. Two separate setters, one for the view and one for the flag, would follow the fields more literally, but then a caller could set the view, forget the flag and silently get no animation. I also don't want to derive the flag from the number of images. Existing callers that pass one image would suddenly send "EXTRA_SINGLE_IMAGE" as true, and the gallery screen probably reacts to that extra. Making it an explicit request keeps their intents as they are.

Simply opening up the existing branch is not enough, because the fragment path has a flaw that starts to matter once it can be reached. With a transition it calls ActivityCompat.startActivityForResult on fragment.getActivity(), so the result goes to the host activity instead of the fragment. Without a transition the fragment itself launches and gets the result. A fragment that applies returned changes in its own onActivityResult would lose them just because it asked for an animation. The androidx Fragment has a startActivityForResult overload that takes an options bundle, so I can launch through the fragment in both cases.

The second trap is the transition name. Both branches hand ViewCompat.getTransitionName(transitionView) straight to makeSceneTransitionAnimation, and that name is null for any view that never had one set. The platform rejects a shared element with a null name by throwing an IllegalArgumentException. A missing name should cost the animation, not crash the screen, so I check it first and fall back to the plain launch. A null view gets the same fallback, which lets a caller pass one when the row it wanted is no longer laid out.

Both branches need the same decision, so I put it in a private helper that returns the options, or null when there is no transition. The only difference between the two is the host: fragment.getActivity() when a fragment is set, otherwise activity. start() then only chooses who launches and whether a bundle goes along. The plain calls keep their two-argument form, so callers that build with an activity, with or without a parent code such as 15, go through the same method as today.

Take a fragment with a view whose transition name is "photo". Under the present lines it cannot hand that view over, so transitionView is null, "EXTRA_SINGLE_IMAGE" is false and fragment.startActivityForResult(intent, 204) runs. With the new option the extra is true, the helper returns options for "photo", and the fragment launches with request code 204 and the bundle. With the same view but no name, the extra is still true, the helper returns null and the plain fragment launch runs.

The new method reuses setImage, so the image goes into the same one-element list. Calling another image setter afterwards would replace that list while the flag and the view stay set, so the comment on the method says to use it in place of the other image setters. The animation also depends on the gallery screen giving its image view the matching transition name, and that still has to be checked there; if it doesn't match, the gallery still opens but the image does not move as a shared element.

Tests should pin down four things: a fragment launch with a named view goes through the fragment and carries a bundle; an activity launch with a named view carries one too; a null or unnamed view launches without options and without an exception; and a builder that never uses the option still sends "EXTRA_SINGLE_IMAGE" as false.

@@ -201,7 +201,13 @@
          * The single-argument Activity constructor keeps -1, which equals Activity.RESULT_OK.
          */
         private int parentCode = -1;
+        /**
+         * The view the image animates out of. Null opens the gallery without a transition.
+         */
         private View transitionView = null;
+        /**
+         * Sent as "EXTRA_SINGLE_IMAGE". It is only true after setSingleImage was called.
+         */
         private boolean singleImage = false;
 
         public Builder(Activity activity, int parentCode) {
@@ -237,6 +243,17 @@
             return this;
         }
 
+        /**
+         * Opens only this image and animates it out of transitionView. Use it in place of the other
+         * image setters. If the view is null or has no transition name, the gallery opens without
+         * the animation.
+         */
+        public Builder setSingleImage(Image img, View transitionView) {
+            this.singleImage = true;
+            this.transitionView = transitionView;
+            return setImage(img);
+        }
+
 
         public Builder setImageUrl(String url) {
             images =  Image.fromUrl(url);
@@ -288,6 +305,22 @@
         public Builder setSocialOptionsState(GalleryActivity.SocialOptionStateEnum socialOptionsState) {
             this.socialOptionsState = socialOptionsState;
             return this;
+        }
+
+        /**
+         * Returns null if the gallery has to be opened without a transition.
+         */
+        private ActivityOptionsCompat createTransitionOptions() {
+            if(transitionView == null) {
+                return null;
+            }
+            String transitionName = ViewCompat.getTransitionName(transitionView);
+            // The platform throws for a shared element without a name.
+            if(transitionName == null) {
+                return null;
+            }
+            Activity host = fragment != null ? fragment.getActivity() : activity;
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(host, transitionView, transitionName);
         }
 
         public void start() {
@@ -306,24 +339,20 @@
             intent.putExtra("EXTRA_PARENT_CODE", parentCode);
             intent.putExtra("EXTRA_SINGLE_IMAGE", singleImage);
 
+            ActivityOptionsCompat options = createTransitionOptions();
+
             // The fragment branch runs only for the fragment constructor.
             // fragment.startActivityForResult sends the result to the fragment.
             if(fragment != null) {
-                // The scene transition is used only when a transition view exists and singleImage
-                // is true.
-                if(transitionView != null && singleImage) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(),
-                            transitionView, ViewCompat.getTransitionName(transitionView));
-                    // This path launches from the host activity, so the result goes to the
-                    // activity's onActivityResult, not the fragment's.
-                    ActivityCompat.startActivityForResult(fragment.getActivity(), intent, 204, options.toBundle());
+                if(options != null) {
+                    // Not launched from the host activity, because the result would then go to the
+                    // activity's onActivityResult.
+                    fragment.startActivityForResult(intent, 204, options.toBundle());
                 } else {
                     fragment.startActivityForResult(intent, 204);
                 }
             } else {
-                if(transitionView != null && singleImage) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        transitionView, ViewCompat.getTransitionName(transitionView));
+                if(options != null) {
                     ActivityCompat.startActivityForResult(activity, intent, 204, options.toBundle());
                 } else {
                     activity.startActivityForResult(intent, 204);
